Every text file this helper saves, reads or deletes ends up in one hard-coded folder under external storage. Callers cannot keep separate groups of files apart, for example login details next to exported game data or one save slot per folder. Two callers that happen to pick the same file name overwrite each other. I want callers to be able to name the relative folder a file lives in for all three operations. Existing calls that pass no folder must keep using today's folder and behave exactly as they do now, so data already saved stays where it is.

Right now all three public operations build their target folder the same way. Each creates `new File(Environment.getExternalStorageDirectory(), RELATIVE_FOLDER_NAME)`, where `RELATIVE_FOLDER_NAME` is the private static `"/com.example.games/"`. None of them takes a folder argument, so every file lives in that one directory. The only thing a caller chooses is the file name. The header comment says as much: "single text files in a fixed folder".

That is limiting for a helper whose whole job is managing files in external storage. The login-details storage in the app already uses `importFile`, `exportFile` and `deleteFile` with a file-name constant. Anything else the program wants to keep on external storage has to share the same directory and avoid colliding file names by convention. There is no way to group related files, or to clear out one group, without knowing every name in it. What is wanted is a relative folder chosen per call, with the present folder as the default.

I add a second form of each public method that takes a `folderName` before `fileName`. The current two- and three-argument forms stay and delegate, passing `RELATIVE_FOLDER_NAME`. Because the new forms have one more parameter, overload resolution is unambiguous. The calls `importFile(mContext, LOGIN_DETAILES_FILE_NAME)`, `exportFile(mContext, LOGIN_DETAILES_FILE_NAME, value)` and `deleteFile(mContext, LOGIN_DETAILES_FILE_NAME)` bind to exactly the same methods as before. They resolve to the same path and return the same values.

The code itself suggests another way: `RELATIVE_FOLDER_NAME` is a non-final static, so a public setter could change it globally. I reject that. It is shared mutable state. One part of the program switching the folder would silently redirect the login-details storage, and the result of a call would depend on call order elsewhere. A per-call argument keeps each caller's choice local and leaves the default untouched. I also don't want to derive a folder from the `Context` the methods already receive. The current folder does not depend on it, and changing that would move existing saved files.

The folder construction is identical in three places, so I pull it into one private helper, `getFolder(String folderName)`. It returns `new File(Environment.getExternalStorageDirectory(), folderName)` and falls back to `RELATIVE_FOLDER_NAME` when `folderName` is null. Then all three methods resolve folders through one piece of code and cannot drift apart. Treating null as "default" means a caller that holds an optional folder value doesn't need its own branch. I don't add special meaning for any other value.

As for how names resolve: `File(File, String)` joins the child onto the parent even when the child starts with a slash. That is why `"/com.example.games/"` works today. So `"backups"`, `"/backups/"` and `"saves/slot1"` all land under the external storage directory. Nested names work for writing because `exportFile` already calls `mkdirs()` when the folder is missing, and that creates every missing level. The existing comment about not checking the `mkdirs` result stays true. An uncreatable folder still makes `createNewFile` throw, which is caught and ends in `MEDIA_PROBLEM`.

For reading and deleting, nothing about the missing-folder handling changes. `importFile` still returns null when the resolved folder or the file does not exist. `deleteFile` still returns true when there is nothing to delete. The difference is only which folder they look at. `deleteFile` removes just the file and leaves an empty folder behind, as it does today with the default folder. I keep it that way rather than quietly adding folder cleanup, which would be a separate behaviour.

The storage-state checks stay in the new four- and three-argument bodies, before any folder is touched. `exportFile` still throws `IOException("no external storage")` unless the state is `MEDIA_OK`. The other two still accept read-only media and throw only on `MEDIA_PROBLEM`. The delegating forms add no checks of their own, so the order of failures stays the same. The storage check still comes first, then the folder, then the file.

The stored format is untouched. Files are still written with `writeUTF` and read with `readUTF`, with the same 65535-byte limit on the encoded text. A file written to a custom folder reads back the same way as one in the default folder. Nothing already on a device moves, because the default path is built from the same constant as before.

Here is one example. A call `exportFile(ctx, "prefs", "text")` today writes to `<external>/com.example.games/prefs` and returns `MEDIA_OK` on success. It does exactly that afterwards. A new call `exportFile(ctx, "backups", "prefs", "text")` writes to `<external>/backups/prefs`, creating `backups` if needed. A following `importFile(ctx, "prefs")` still returns `"text"` from the default folder, unaffected by the backup copy. `importFile(ctx, "backups", "prefs")` returns the backup's content.

A second example concerns deletion. Suppose `<external>/com.example.games/login` exists. Calling `deleteFile(ctx, "other", "login")` on a device with no `other` folder returns true, because there is nothing to delete, and the default file stays. `deleteFile(ctx, "login")` behaves as before, returning the result of `file.delete()`. With `null` as the folder, `importFile(ctx, null, "login")` reads the same file as `importFile(ctx, "login")`.

I also update the header comment, which currently describes "a fixed folder". It should say that a default folder is used and that each operation can take a relative folder name. I give the new overloads short doc comments stating that null means the default folder. Callers inside the program that pass a folder in future will then know how to get the old behaviour.

A test should pin down four things. The original forms still resolve to the default folder path. The same file name in two different folders is stored independently: write both, read each back, delete one and check the other survives. Null as the folder behaves exactly like the original forms. A nested folder name is created on export and read back on import. It should also check that the storage-state exceptions still fire for the new forms when storage is unavailable.

@@ -1,6 +1,8 @@
 /*
- * Saves, reads and deletes single text files in a fixed folder under the device's external
- * storage. Each public method first checks the storage state: exportFile needs it mounted
+ * Saves, reads and deletes single text files in a folder under the device's external storage.
+ * By default that is one fixed folder; each public method also has a form that takes a relative
+ * folder name, so callers can keep separate groups of files apart, and a null folder name means
+ * the default folder. Each public method first checks the storage state: exportFile needs it mounted
  * writable, while importFile and deleteFile also accept read-only media, and all three throw
  * IOException when the storage is unavailable. Text is written with DataOutputStream.writeUTF and
  * read back with readUTF, so a file holds one length-prefixed modified UTF-8 string, and only
@@ -21,6 +23,17 @@
 public class ExternalFileManager {
 
     private static String RELATIVE_FOLDER_NAME = "/com.example.games/";
+
+    /**
+     * Resolves a relative folder name against the external storage directory. A null name means
+     * the default folder. The name is always joined under external storage, so "backups",
+     * "/backups/" and nested names such as "saves/slot1" all stay below it.
+     */
+    private static File getFolder(String folderName) {
+        if (folderName == null)
+            folderName = RELATIVE_FOLDER_NAME;
+        return new File(Environment.getExternalStorageDirectory(), folderName);
+    }
 
     public enum FileOperationState {
         MEDIA_OK,
@@ -44,12 +57,20 @@
     }
 
     public static FileOperationState exportFile(Context context, String fileName, String output) throws IOException {
+        return exportFile(context, RELATIVE_FOLDER_NAME, fileName, output);
+    }
+
+    /**
+     * Writes output to fileName inside folderName under external storage, creating the folder
+     * and any missing parents when needed. A null folderName means the default folder.
+     */
+    public static FileOperationState exportFile(Context context, String folderName, String fileName, String output) throws IOException {
 
         FileOperationState state = getExternalStorageState();
 
         if (state != FileOperationState.MEDIA_OK) throw new IOException("no external storage");
 
-        final File folder = new File(Environment.getExternalStorageDirectory(), RELATIVE_FOLDER_NAME);
+        final File folder = getFolder(folderName);
         boolean success = true;
 
         // The result of mkdirs is not checked. If the folder can't be made, createNewFile below
@@ -82,10 +103,18 @@
     }
 
     public static String importFile(Context context, String fileName) throws IOException {
+        return importFile(context, RELATIVE_FOLDER_NAME, fileName);
+    }
+
+    /**
+     * Reads fileName from folderName under external storage. A null folderName means the default
+     * folder.
+     */
+    public static String importFile(Context context, String folderName, String fileName) throws IOException {
         FileOperationState state = getExternalStorageState();
         if (state == FileOperationState.MEDIA_PROBLEM) throw new IOException("no external storage");
 
-        final File folder = new File(Environment.getExternalStorageDirectory(), RELATIVE_FOLDER_NAME);
+        final File folder = getFolder(folderName);
 
         String input = null;
         // A missing folder or file gives null, as does a failed read, which is only logged.
@@ -112,10 +141,18 @@
     }
 
     public static boolean deleteFile(Context context, String fileName) throws IOException {
+        return deleteFile(context, RELATIVE_FOLDER_NAME, fileName);
+    }
+
+    /**
+     * Deletes fileName from folderName under external storage. A null folderName means the
+     * default folder. The folder itself is left in place even when it becomes empty.
+     */
+    public static boolean deleteFile(Context context, String folderName, String fileName) throws IOException {
         FileOperationState state = getExternalStorageState();
         if (state == FileOperationState.MEDIA_PROBLEM) throw new IOException("no external storage");
 
-        final File folder = new File(Environment.getExternalStorageDirectory(), RELATIVE_FOLDER_NAME);
+        final File folder = getFolder(folderName);
 
         boolean success = true;
         // Returns true when there is nothing to delete, and false only when deleting an existing
